Before a QR-code generation request goes out, nothing checks whether its business content makes sense. Every field is a free string and is sent exactly as set. A missing merchant id, an amount like "1.005", a notify flag of 1 with no notify URL, or a trade date such as "20240230" is only caught by the remote side, if at all. Callers want an opt-in way to check the content locally and get readable messages first. That check must not change what is serialized, and it must not reject anything for callers who never use it.

The nested holder OfstQrcodeGenerateRequestV1Biz is a plain bag of twelve String fields. Each field carries a @JSONField name in snake case, plus a getter and a setter. Its comments say so openly. The holder converts and checks nothing. notifyFlag and notifyUrl are independent, and no combination is rejected. orderAmt is not parsed. payExpire is stored as given. That is a fair design for a wire object, but it leaves every caller to repeat the same sanity checks. A mistake only shows up after the round trip, as an error code in OfstQrcodeGenerateResponseV1, if the server reports it clearly at all.

The cause is that this class is the only place that knows which keys belong to this call, and it offers no way to ask whether a given set of values is plausible. The fix belongs here rather than in some shared request helper. The rules are specific to QR-code generation: the merchant id, the out trade number, the amount, the two flags, the notification pairing, the expiry, and the trade date and time.

I want the check to be strictly opt-in. The request is serialized from the holder's getters and fields. Any change to what is written, or any exception thrown from a setter, could break callers who today build unusual but accepted content. So the setters stay untouched. The fields keep their types and their JSON names, and I add two methods. validate() returns a List<String> with one message per problem, and an empty list means nothing was found. checkValid() calls validate() and throws IllegalArgumentException listing the problems when the list is not empty.

The naming matters. fastjson probably treats public methods starting with get or is as properties when it serializes a bean. A method such as getProblems() or isValid() would likely add a "problems" or "valid" key to the body that the server never asked for. validate and checkValid avoid both prefixes. The private helpers are static, so they are not bean accessors either. The pattern constants are static too, and static fields are probably not serialized.

An alternative the code itself suggests is to give the fields real types, such as a BigDecimal amount and a Date for the trade date. That would force a choice of unit and format onto the wire. The orderAmt comment explicitly leaves that choice to the caller, and changing the type would break every existing setter call. Another option is to validate inside each setter, but that would make today's valid-in-practice calls throw. Neither fits. An on-demand check over the strings respects the current contract.

The rules themselves stay as loose as the comments allow. mer_id, out_trade_no and order_amt must have text, because a QR code for an order without a merchant, an order number or an amount makes no sense. order_amt must match \d+(\.\d{1,2})?. That accepts both "100" and "1.00", so the caller still decides whether the unit is the smallest currency unit or a decimal amount. It rejects negative values, three decimals, commas and surrounding spaces. notify_flag and sp_flag, when set, must be "0" or "1". Those are probably the only values the service understands, and a flag of "1" for notify_flag requires a notify_url. The reverse, a URL with the flag unset or "0", is still allowed, because that combination is harmless. pay_expire, when set, must be digits only, without my deciding whether it counts minutes or seconds. trade_date must have the form yyyyMMdd and trade_time the form HHmmss, and both must name a real calendar date or clock time.

For the date and time checks, I first require the exact length of the pattern and digits only. SimpleDateFormat.parse(String) stops after a valid prefix and accepts signs, so without that guard "20240229x" could pass. Only then do I parse with setLenient(false). Non-lenient parsing rejects month 13, 30 February and hour 24 instead of rolling them over. A new SimpleDateFormat is created per call, because the class is not thread safe and the holder may be validated from several threads.

Emptiness is judged by a hasText helper that treats null and whitespace-only strings alike. Optional fields such as pay_expire, trade_date or sp_flag are skipped when absent. When a required field is empty, the amount format check is skipped so that a single empty amount does not produce two messages.

Here is an example. Take merId "M001", outTradeNo "T20240101001", orderAmt "1.005", notifyFlag "1", notifyUrl null, tradeDate "20240230" and tradeTime "120000". Under the present lines nothing complains, and all four values go into the body as they are. Under the new lines validate() returns three messages. The first says "order_amt must be a non-negative number with at most two decimals: 1.005". The second says "notify_url is required when notify_flag is 1". The third says "trade_date is not a valid yyyyMMdd value: 20240230". checkValid() throws with those three in its message. Now take orderAmt "100", notifyFlag "0", tradeDate "20240229" and tradeTime "235959". That is accepted both today and with the change, and validate() returns an empty list.

A second example is a form problem. With tradeTime "24000" today nothing happens. The new check reports "trade_time must have the form HHmmss: 24000" because of the length. "240000" has the right form but fails the non-lenient parse, so it gives "trade_time is not a valid HHmmss value: 240000".

Some comments become false and must be mended. The class comment says the holder checks nothing. The notifyFlag comment says no combination is rejected. The orderAmt and payExpire comments describe the fields as unchecked. Each now has to say that storage is still unchanged and that only validate looks at the value, and what it asks for. I also add a short comment on the trade date and time fields naming the forms the check expects. The file header still correctly says twelve string fields and lists the outer overrides, so it stays.

New imports are ArrayList, List, Pattern, SimpleDateFormat and ParseException, all from the standard library.

The outer request class keeps its getMethod, getResponseClass, getBizContentClass and isNeedEncrypt exactly as they are. Nothing in the send path calls validate, so serialization and the wire format stay the same.

A test should do several things. It should pin the two examples above, including the exact message texts and their order. It should confirm that a fully empty holder yields exactly the three required-field messages. It should check that "100", "0" and "1.00" pass the amount rule, while "-1", "1.005", ".5" and " 100" fail it. It should show that notify_url without notify_flag produces no message. It should also serialize a populated holder before and after calling validate and assert the JSON is identical and contains no key from the new methods.

@@ -11,6 +11,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodeGenerateResponseV1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 生成二维码
  */
@@ -43,16 +49,22 @@
 
     /**
      * Every field is text, so amounts, dates, times and flags are sent in exactly the form the
-     * caller sets; the holder converts and checks nothing.
+     * caller sets; the holder converts nothing, and checks nothing unless the caller asks for it
+     * through validate or checkValid.
      */
     public static class OfstQrcodeGenerateRequestV1Biz implements BizContent{
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+        private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         @JSONField(name = "attach")
         private String attach;
         @JSONField(name = "mer_id")
         private String merId;
         /**
-         * notifyFlag and notifyUrl are independent here: a URL can be set with the flag unset, or
-         * the reverse, and no combination is rejected.
+         * notifyFlag and notifyUrl are stored independently: a URL can be set with the flag unset,
+         * or the reverse. Only validate objects, and only to a notifyFlag of 1 without a notifyUrl.
          */
         @JSONField(name = "notify_flag")
         private  String notifyFlag;
@@ -60,14 +72,16 @@
         private  String notifyUrl;
         /**
          * orderAmt is not parsed, so the caller decides its unit and decimal format; for example
-         * the texts 100 and 1.00 are both stored unchanged.
+         * the texts 100 and 1.00 are both stored unchanged. validate only asks for a non-negative
+         * number with at most two decimals, which both of these pass.
          */
         @JSONField(name = "order_amt")
         private  String orderAmt;
         @JSONField(name = "out_trade_no")
         private  String outTradeNo;
         /**
-         * payExpire is stored as given, with no parsing into a duration or a time.
+         * payExpire is stored as given, with no parsing into a duration or a time; validate only
+         * asks that it consist of digits.
          */
         @JSONField(name = "pay_expire")
         private  String payExpire;
@@ -81,6 +95,10 @@
          */
         @JSONField(name = "tporder_create_ip")
         private  String tporderCreateIp;
+        /**
+         * tradeDate and tradeTime are stored as given; validate expects yyyyMMdd and HHmmss and
+         * checks that they name a real date and a real time of day.
+         */
         @JSONField(name = "trade_date")
         private  String tradeDate;
         @JSONField(name = "trade_time")
@@ -182,6 +200,77 @@
         public void setTradeTime(String tradeTime) {
             this.tradeTime = tradeTime;
         }
+
+        /**
+         * Checks the fields against the forms the generate call expects and returns one message
+         * per problem found; an empty list means nothing was found. No field is converted or
+         * changed. The name avoids the get and is prefixes so that the result is not written into
+         * the request body.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "mer_id", merId);
+            requireText(problems, "out_trade_no", outTradeNo);
+            requireText(problems, "order_amt", orderAmt);
+            if (hasText(orderAmt) && !AMOUNT_PATTERN.matcher(orderAmt).matches()) {
+                problems.add("order_amt must be a non-negative number with at most two decimals: " + orderAmt);
+            }
+            checkFlag(problems, "notify_flag", notifyFlag);
+            checkFlag(problems, "sp_flag", spFlag);
+            if (FLAG_ON.equals(notifyFlag) && !hasText(notifyUrl)) {
+                problems.add("notify_url is required when notify_flag is 1");
+            }
+            if (hasText(payExpire) && !DIGITS_PATTERN.matcher(payExpire).matches()) {
+                problems.add("pay_expire must contain digits only: " + payExpire);
+            }
+            checkDateTime(problems, "trade_date", tradeDate, "yyyyMMdd");
+            checkDateTime(problems, "trade_time", tradeTime, "HHmmss");
+            return problems;
+        }
+
+        /**
+         * Same checks as validate, but throws IllegalArgumentException listing every problem
+         * when at least one is found.
+         */
+        public void checkValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid biz content: " + problems);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if (!hasText(value)) {
+                problems.add(key + " is required");
+            }
+        }
+
+        private static void checkFlag(List<String> problems, String key, String value) {
+            if (value != null && !FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+                problems.add(key + " must be 0 or 1: " + value);
+            }
+        }
+
+        private static void checkDateTime(List<String> problems, String key, String value, String pattern) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (value.length() != pattern.length() || !DIGITS_PATTERN.matcher(value).matches()) {
+                problems.add(key + " must have the form " + pattern + ": " + value);
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            } catch (ParseException e) {
+                problems.add(key + " is not a valid " + pattern + " value: " + value);
+            }
+        }
     }
 
 }
